The detail dialog shows where a photo was taken only if the item carries a resolved address. A JPEG with GPS tags but no address gets no location row, although its position is in the file. An address without any named part gives a row with blank text. Please show the photo's own coordinates when there is no place name, and hide the row when there is neither. Whenever the photo has coordinates, tapping the location row should open that spot in a map app, with the text underlined to show it. Existing place names should read as they do now.

The location row is currently decided by one field. If `item.address` is not null, the row becomes visible and its text is built from `countryName`, `admin`, `locality` and `thoroughfare`. If `address` is null, the row is hidden and `locationView` gets the `R.string.unknown` text. Nothing in that decision looks at the file itself.

That is a gap, because the dialog already reads EXIF tags for JPEGs, and GPS position is one of the things EXIF commonly holds. An address presumably comes from a geocoding step that can be offline, not yet run or unsuccessful. In all those cases the photo still knows where it was taken, and the user sees nothing.

There is a second, smaller weakness in the same block. The check is on `address`, but the text comes from four other fields. When `address` is set and all four are null, the builder stays empty and the row is shown with blank text, as the present comment admits. A label with nothing next to it is worse than no row.

So I want the row to depend on what can actually be displayed. The place name comes first, the coordinates come second, and the row is hidden when neither exists. I move the joining code into `placeNameOf`, which returns an empty string both for a missing address and for an address without parts. The two cases then lead to the same fallback, and the existing `else` branch still hides the row.

I keep the joining logic as it is instead of replacing it with `listOfNotNull(...).joinToString(", ")`. The two are not equal for empty strings. With `countryName` "" and `admin` "b", the present code gives "b", because the separator depends on the builder being non-empty, while `joinToString` gives ", b". Existing place names have to read the same, so the conditions move over unchanged.

For the coordinates I use `ExifInterface.getLatLong`, which fills a `FloatArray` and returns false when the tags are missing or cannot be parsed. Reading the latitude and longitude attributes by hand would mean parsing degree, minute and second rationals and applying the hemisphere references myself, which the platform class already does. `MediaItem` may well have position fields of its own, but I would have to check what they mean, whereas the file's tags are unambiguous.

Two kinds of bad data need attention. A rational with a zero denominator can come out as NaN, so `readGeoPoint` accepts only a latitude from -90 to 90 and a longitude from -180 to 180, and NaN is in neither range. Some cameras also write zeros when they have no fix. I treat exactly 0, 0 as absent, much as the focal length row just below treats 0.0 as absent. A photo taken precisely at that point in the ocean loses its row, which I accept. A zero in only one of the two values is still valid, since the equator and the prime meridian are real places.

The display format is signed decimal degrees with five decimals, formatted with `Locale.US`. The locale matters because a comma also separates the two numbers: in a locale with a decimal comma, the text would otherwise read "48,85837, 2,29448". Signed numbers also avoid hemisphere letters, which would need translated strings. Five decimals are about a metre, and a `Float` holds little more than that at large longitudes.

Take a JPEG with a null `address` and GPS tags for 48.85837 and 2.29448. Under the present lines the condition fails, `locationLayout` becomes `View.GONE`, and the position is never mentioned. Under the new lines `placeNameOf` returns "", `readGeoPoint` returns a point, and the row is visible with "48.85837, 2.29448". If the item instead has an address with `countryName` "a" and `locality` "c", both versions show "a, c".

Raw numbers are of limited use to most people, so the row should also lead somewhere. When a point exists, `linkLocationToMap` puts a click listener on `locationLayout`, so the label and the value are both part of the touch target. This applies to a place name as well, because the exact spot is more precise than a street or town. I underline the value, since an otherwise unchanged row gives no hint that it can be tapped. A place name without GPS tags stays plain text.

Opening the map uses `ACTION_VIEW` with a `geo:` URI, which leaves the choice of map app to the user. For the example point the URI is "geo:48.85837,2.29448?q=48.85837,2.29448". The part before the question mark centres the map, and the `q` parameter asks for a marker there. The URI uses the same fixed-locale formatting as the text but without the space, so it stays valid in every language.

A device may have no app for `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. Querying for a handler first is unreliable, because newer Android versions restrict package visibility unless the manifest declares it. I catch the exception and start the system chooser for the same intent, so that the platform can tell the user that no app is available. That avoids a crash and needs no new string resource.

Callers are not affected. Both detail screens create the dialog with `DetailDialog(item)` and call `show`, and the `invoke` operator keeps its signature and its bundle key. One thing still has to be checked on recent Android versions: the system probably strips GPS tags from files read without the media location permission. In that case `getLatLong` yields nothing usable, or zeros, and the row is hidden as it is today when there is no address.

A test should pin down the choice of text: a name with coordinates shows the name, coordinates alone show the numbers, and neither hides the row. It should cover an address whose four parts are all null, once with GPS tags and once without. Southern and western positions should keep their minus signs, 0, 0 should count as missing, and the format should hold under a decimal-comma default locale. For tapping, it is enough to check the intent's URI and that a row without coordinates has no click listener.

@@ -3,11 +3,17 @@
  * the "media_item" key, put there by the Factory invoke operator. onCreateView caches every text
  * view and row layout, onStart sizes the window, and onViewCreated fills each row from the item's
  * fields and, for JPEGs only, from EXIF tags read from the file. Rows whose data is missing are
- * hidden. If the file is gone, a toast is shown and the dialog dismisses itself.
+ * hidden. The location row falls back to the GPS tags when the item has no place name, and opens a
+ * map app on tap when those tags exist. If the file is gone, a toast is shown and the dialog
+ * dismisses itself.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -26,6 +32,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import java.io.File
+import java.util.Locale
 
 class DetailDialog : DialogFragment() {
 
@@ -47,7 +54,7 @@
 
     /**
      * Each layout wraps a label and value pair, so hiding it removes the whole row rather than
-     * just the value text.
+     * just the value text. The location row is also the touch target for opening a map.
      */
     private lateinit var resolutionLayout: LinearLayout
     private lateinit var deviceLayout: LinearLayout
@@ -192,30 +199,17 @@
                 deviceView.text = getString(R.string.unknown)
             }
 
-            // The row depends on address, but it lists the other parts joined with ", ". For
-            // example, countryName "a" and locality "c" give "a, c".
-            if (item.address != null) {
-                // Parts are appended in order: country, admin, locality, thoroughfare. A separator
-                // is added only once something precedes it, so skipped parts leave no stray
-                // commas. If all four are null, the row shows empty text.
-                val location = StringBuilder()
-                if (item.countryName != null) {
-                    location.append(item.countryName)
-                }
-                if (item.admin != null) {
-                    if (location.isNotEmpty()) location.append(", ")
-                    location.append(item.admin)
-                }
-                if (item.locality != null) {
-                    if (location.isNotEmpty()) location.append(", ")
-                    location.append(item.locality)
-                }
-                if (item.thoroughfare != null) {
-                    if (location.isNotEmpty()) location.append(", ")
-                    location.append(item.thoroughfare)
-                }
+            // A place name wins over coordinates, and the row is hidden only when there is neither.
+            // The row can be tapped whenever the file has coordinates, whichever text it shows.
+            val point = readGeoPoint(exif)
+            val place = placeNameOf(item)
+            val location = if (place.isEmpty()) point?.format(", ") else place
+            if (location != null) {
                 locationLayout.visibility = View.VISIBLE
-                locationView.text = location.toString()
+                locationView.text = location
+                if (point != null) {
+                    linkLocationToMap(point)
+                }
             } else {
                 locationLayout.visibility = View.GONE
                 locationView.text = getString(R.string.unknown)
@@ -247,10 +241,85 @@
     }
 
     /**
+     * Joins the place parts in order: country, admin, locality, thoroughfare. The result is empty
+     * when the item has no address, and also when it has one but all four parts are null.
+     */
+    private fun placeNameOf(item: MediaItem): String {
+        if (item.address == null) return ""
+        // A separator is added only once something precedes it, so skipped parts leave no stray
+        // commas. For example, countryName "a" and locality "c" give "a, c".
+        val location = StringBuilder()
+        if (item.countryName != null) {
+            location.append(item.countryName)
+        }
+        if (item.admin != null) {
+            if (location.isNotEmpty()) location.append(", ")
+            location.append(item.admin)
+        }
+        if (item.locality != null) {
+            if (location.isNotEmpty()) location.append(", ")
+            location.append(item.locality)
+        }
+        if (item.thoroughfare != null) {
+            if (location.isNotEmpty()) location.append(", ")
+            location.append(item.thoroughfare)
+        }
+        return location.toString()
+    }
+
+    /**
+     * Reads the position from the GPS tags, or returns null when there is no usable one.
+     */
+    private fun readGeoPoint(exif: ExifInterface?): GeoPoint? {
+        val latLong = FloatArray(2)
+        if (exif == null || !exif.getLatLong(latLong)) return null
+        val (latitude, longitude) = latLong
+        // Broken rationals can give NaN, which is outside both ranges.
+        if (latitude !in -90f..90f || longitude !in -180f..180f) return null
+        // Some cameras write zeros when they have no fix, so exactly 0, 0 counts as absent.
+        if (latitude == 0f && longitude == 0f) return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * Makes the whole location row open the point in a map app, and underlines the value to show
+     * that it can be tapped.
+     */
+    private fun linkLocationToMap(point: GeoPoint) {
+        locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locationLayout.setOnClickListener { openMap(point) }
+    }
+
+    private fun openMap(point: GeoPoint) {
+        // The first pair centers the map, and the q parameter asks for a marker at the same spot.
+        val position = point.format(",")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * A position in signed decimal degrees, with south and west negative.
+     */
+    private class GeoPoint(private val latitude: Float, private val longitude: Float) {
+        // The locale is fixed because a decimal comma would clash with the separator and would
+        // break the geo URI.
+        fun format(separator: String): String =
+            String.format(Locale.US, GEO_POINT_FORMAT, latitude, separator, longitude)
+    }
+
+    /**
      * Because the only constructor takes no arguments, DetailDialog(item) resolves to this invoke.
      * It stores the item under the same key that onViewCreated reads.
      */
     companion object Factory {
+        // Latitude, separator, longitude. Five decimals are about one metre on the ground.
+        private const val GEO_POINT_FORMAT = "%.5f%s%.5f"
+
         operator fun invoke(item: MediaItem): DetailDialog {
             val detail = DetailDialog()
             val bundle = Bundle()
